When the route that resolve navigates to does not give back a ChannelItem, the caller gets a NullPointerException that looks the same whatever went wrong. A path with no registered target, a target that is an activity, a target that yields nothing and a target of the wrong class cannot be told apart from a stack trace, though each needs a different repair. The failure should say which of these happened and name the classes involved. Callers must still get a NullPointerException with its present message, and successful navigation must behave as it does today.

The end of resolve takes whatever navigation() returns as a plain Object and tests it with instanceof. A ChannelItem is cast and kept; anything else, including null, is turned into a null item, and the next check throws a NullPointerException with a fixed message. The result and the postcard are both in scope at that moment, yet neither contributes anything to the exception. The loss happens in the else branch: once item is set to null, a wrong object and a missing object have become the same thing.

That matters because this method depends on a route table filled in elsewhere. Nothing at compile time ties the path to a class that produces a ChannelItem, so a mistake in registration only shows up here, at run time. An unregistered path, a path registered for an activity and a path registered for some other class are separate mistakes, and someone reading a crash report now has to reproduce the failure to learn which one it was.

The information is already at hand. If the result is not null, its class is the answer. If it is null, the postcard helps: as ARouter works, it completes the postcard in place while navigating, filling in the destination class and the route type once it has matched the path. The with… calls return the same Postcard, so the local variable that came from router.build is the object that gets completed. A null destination afterwards means that navigation stopped before any target was found, and a non-null one names the target that gave nothing back.

The obvious alternative is to hand navigation a callback and record what it is told. I decide against that because ARouter treats a lost route differently when a callback is present: it calls the callback instead of the application's global degrade service. Whether this program registers such a service still has to be checked, but a change meant only to explain failures should not be able to switch it off. Reading the postcard afterwards leaves the navigation() call exactly as it is.

For the exception, I keep the NullPointerException and the StringDecoder expression that supplies its message, and attach the explanation as its cause. Throwing a ClassCastException or an IllegalStateException directly would read more naturally, but any code that catches the present type would stop catching it. The constructor that takes only a message leaves the cause open, so initCause is allowed exactly once, which is all I need. It returns a Throwable, so I hold the exception in a local and throw that, rather than casting.

Take a route that returns the string "ready". Today the instanceof test fails, item becomes null, and the caller sees a NullPointerException without a cause. With the new lines the caller sees the same type and message, and the cause is a ClassCastException reading "Route returned java.lang.String instead of common.data.model.ChannelItem". Now take a path that nothing is registered for: navigation() gives null and today's exception is identical to the previous one. Afterwards its cause is an IllegalStateException reading "Navigation ended before a route target was found".

The null case needs some care in its wording. A missing destination most often means an unregistered path, but a pretreatment service that declines the navigation also ends it before the postcard is completed, so the message says that no target was found and does not claim that the path is unknown. Activities get their own message, because a null result is normal for them and the repair is to the registration. Any other target, for instance a fragment that could not be constructed, is reported with its class and route type. I leave the route path out of the messages: resolve builds only one route, so the stack trace already identifies it.

With the failure built on its own path, the item variable and its null detour have no purpose, and a matching result can be returned directly from the instanceof branch. The comment there speaks of results becoming null, which stops being true, so it has to be reworded. The summary at the top of the file and a description on resolve should mention the cause as well, since that is the part a caller can now rely on. RouteType needs an import beside Postcard.

Tests should pin down four failing cases: a result of another class, a null result with no destination, a null result with an activity destination, and a null result with a destination of another type. Each should assert the NullPointerException, its unchanged message, and the type and text of the cause. A fifth should check that a ChannelItem result comes back as the same instance.

@@ -4,7 +4,9 @@
  * building a fragment directly. resolve converts the spec to a SignedRequest and logs an event
  * with its map. It computes the request's signature, writes it to the default verbose channel and
  * logs a second event. It then navigates with ARouter, passing the request and the asset's
- * close-text flag, and requires the navigation result to be a ChannelItem.
+ * close-text flag, and requires the navigation result to be a ChannelItem. When it is not, the
+ * exception carries a cause that tells an unmatched route, an activity, an empty result and a
+ * result of another class apart.
  */
 package app.ui.presenter;
 
@@ -27,6 +29,7 @@
 import app.ads.config.remote.SignedRequest;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 
 import common.data.model.ChannelItem;
 import app.codec.StringDecoder;
@@ -39,6 +42,13 @@
         model.cached = false;
     }
 
+    /**
+     * Resolves the spec by navigating to its route.
+     *
+     * @return the item the route gave back, never null
+     * @throws NullPointerException if the route gave back no ChannelItem; its cause names the
+     *                              reason and the classes involved
+     */
     @Override
     public ChannelItem resolve(AnimationSpec model) {
         Intrinsics.checkNotNullParameter(model, StringDecoder.decode(new byte[]{}, 75));
@@ -62,22 +72,41 @@
         boolean holo = model.asset.hasCloseText();
         ARouter router = ARouter.getInstance();
         Intrinsics.checkNotNullExpressionValue(router, Base64Decoder.decode(new byte[]{}, 113));
+        // Read again after the navigation: the router fills in the matched target on this object.
         Postcard postcard = router.build(StringDecoder.decode(new byte[]{}, 89));
         // Both extras are chained onto the postcard; navigation() then hands back the route's
         // result as a plain Object.
         Object result = postcard.withSerializable(AnimationRequest.DEFAULT_KEY, reportData)
                 .withBoolean(Base64Decoder.decode(new byte[]{}, 0), holo).navigation();
-        ChannelItem item;
-        // Any result that is not a ChannelItem, null included, becomes null here and ends in the
-        // exception below, so resolve never returns null.
+        // Any result that is not a ChannelItem, null included, ends in the exception below, so
+        // resolve never returns null.
         if (result instanceof ChannelItem) {
-            item = (ChannelItem) result;
-        } else {
-            item = null;
+            return (ChannelItem) result;
         }
-        if (item == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, 44));
+        NullPointerException failure =
+                new NullPointerException(StringDecoder.decode(new byte[]{}, 44));
+        failure.initCause(explainMissingItem(postcard, result));
+        throw failure;
+    }
+
+    /**
+     * Names the reason why a navigation gave no ChannelItem, from the result itself or, when there
+     * is none, from what the router filled in on the postcard.
+     */
+    private static RuntimeException explainMissingItem(Postcard postcard, Object result) {
+        if (result != null) {
+            return new ClassCastException("Route returned " + result.getClass().getName()
+                    + " instead of " + ChannelItem.class.getName());
         }
-        return item;
+        Class<?> target = postcard.getDestination();
+        if (target == null) {
+            return new IllegalStateException("Navigation ended before a route target was found");
+        }
+        if (postcard.getType() == RouteType.ACTIVITY) {
+            return new IllegalStateException("Route leads to activity " + target.getName()
+                    + ", which navigation does not return");
+        }
+        return new IllegalStateException("Route target " + target.getName() + " of type "
+                + postcard.getType() + " gave no result");
     }
 }
